The search map only understands the search type in its route when the name is written exactly as the enum constant. A route that carries driver_looking_for_passengers or driver-looking-for-passengers is treated as unknown, so a driver who looks for passengers silently gets the opposite search. Please make the destination accept both search type names whatever their letter case, and whether the words are joined by underscores, hyphens, spaces or nothing. Names recognised this way should no longer cause the warning. Missing or truly unknown names must keep today's warning and passenger default, and exact names must behave as now.

The destination turns searchTypeArg into a SearchType with a when over two string literals, DRIVER_LOOKING_FOR_PASSENGERS and PASSENGER_LOOKING_FOR_DRIVER. A when on a string compares by plain equality, so one lowercase letter or one hyphen is enough to land in the else branch. That branch writes a warning and yields PASSENGER_LOOKING_FOR_DRIVER. The comment above it says so openly: null, other spellings and lowercase names all end up in the same place.

What makes this worse than ordinary strictness is that the default is not neutral. There are two directions, and the fallback is one of them. A misspelt passenger name happens to give the right result, while a misspelt driver name gives the exact reverse. The value goes straight into SearchMapScreen as searchType, so the user most likely sees a working map that searches for the wrong side, and only the log hints at it. A navigation route is text, and text in routes is easily written in lowercase or with hyphens, so I want the mapping to be tolerant about form and strict about words.

Take driver_looking_for_passengers. Under the present lines it equals neither literal, the warning is logged with that name, and searchType becomes PASSENGER_LOOKING_FOR_DRIVER. With the new mapping the underscores are dropped from both the argument and the constant's name, the two are compared without regard to case, and the result is DRIVER_LOOKING_FOR_PASSENGERS with no warning. The camel case form driverLookingForPassengers takes the same path, because it simply has no separators to drop.

The smallest fix would be to uppercase the argument before the when. That covers lowercase names but not hyphens or camel case, and it invites another special case for each form. Replacing hyphens with underscores as well still leaves camel case out. Removing the separators on both sides handles all of these with one rule, and I don't have to list spellings. I also considered accepting short names such as driver, but that word is ambiguous: it could mean that the user is a driver or wants one. Guessing there would bring back the very mistake I am trying to remove, so short names stay unknown.

I limit the separators to underscore, hyphen and space instead of dropping everything that is not a letter. With a broader filter, a name with a stray digit or a question mark in it would match, and that looks more like a damaged argument than a different spelling. For the same reason DRIVER_LOOKING_FOR_PASSENGER, without its last letter, is still not recognised. It gives the warning and the passenger default as it does today.

The parser returns null when nothing matches, and the composable decides what to do about that. Keeping the warning and the default next to the screen call means the parser makes no choice on the user's behalf, and it also has no Android dependency, so a plain JVM test can call it without a stand-in for Log. For that reason I put it in an internal companion object. The class is constructed in NavGraph with the context, the auth view model and the navigation controller, and neither that constructor nor the composable's signature changes.

The candidates are an explicit list of the two constants that the when handles now, not every value of the enum. If SearchType ever has more values, whether this destination should offer them is a separate decision, and until then an additional name keeps falling back. Comparing against the constants' own name property avoids repeating the strings, and equals with ignoreCase does not depend on the device locale, so a Turkish phone gives the same answer as any other.

A null argument returns null from the parser at once and reaches the fallback. An empty string, or one made only of separators, is reduced to nothing, matches neither constant and ends up there too. The exact names differ from the constants in no way, so they resolve to the same types as before. The mapping still runs each time the composable body runs, as the when does; with two short candidates that cost is negligible, so I see no reason to hold on to the result.

A test should pin both constants in their exact form, then in lowercase, hyphenated, spaced and camel case forms, with the driver direction mattering most because the default hides errors in the other. It should also assert null for a missing argument, for an empty one, for the short name driver and for the name lacking its final letter. The file header and the comment above the mapping both describe the matching, so they have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the route arguments into the inputs of SearchMapScreen. It reads eventId, participationId
- * and the search type name, and maps that name to a SearchType. It creates the event detail and
- * language view models scoped to this back stack entry. The current user comes from the
- * AuthViewModel passed in at construction.
+ * and the search type name, and maps that name to a SearchType, whatever its letter case and word
+ * separators. It creates the event detail and language view models scoped to this back stack
+ * entry. The current user comes from the AuthViewModel passed in at construction.
  */
 package ch.sysavik.app.navigation
 
@@ -20,6 +20,15 @@
 import ch.sysavik.app.ui.viewmodel.EventDetailViewModel
 import ch.sysavik.app.ui.viewmodel.EventDetailViewModelFactory
 import ch.sysavik.app.ui.viewmodel.LanguageViewModel
+
+// The search directions this destination can be opened with.
+private val ROUTE_SEARCH_TYPES = listOf(
+    SearchType.DRIVER_LOOKING_FOR_PASSENGERS,
+    SearchType.PASSENGER_LOOKING_FOR_DRIVER
+)
+
+// Characters that may stand between the words of a search type name in a route.
+private const val WORD_SEPARATORS = "_- "
 
 class SearchMapContent(
     private val context: Context,
@@ -39,15 +48,11 @@
         Log.d("NavGraph", "Dans le composant de NavGraph - participationId: $participationId")
         Log.d("NavGraph", "Dans le composant de NavGraph - searchTypeArg: $searchTypeArg")
 
-        // Only the two exact enum names are recognised; null, other spellings or lowercase names
-        // fall back to PASSENGER_LOOKING_FOR_DRIVER after a warning.
-        val searchType = when (searchTypeArg) {
-            "DRIVER_LOOKING_FOR_PASSENGERS" -> SearchType.DRIVER_LOOKING_FOR_PASSENGERS
-            "PASSENGER_LOOKING_FOR_DRIVER" -> SearchType.PASSENGER_LOOKING_FOR_DRIVER
-            else -> {
-                Log.w("NavGraph", "SearchType inconnu: $searchTypeArg, fallback utilisé.")
-                SearchType.PASSENGER_LOOKING_FOR_DRIVER // Valeur par défaut
-            }
+        // Letter case and word separators are ignored; null and names that still match neither
+        // search type fall back to PASSENGER_LOOKING_FOR_DRIVER after a warning.
+        val searchType = parseSearchType(searchTypeArg) ?: run {
+            Log.w("NavGraph", "SearchType inconnu: $searchTypeArg, fallback utilisé.")
+            SearchType.PASSENGER_LOOKING_FOR_DRIVER // Valeur par défaut
         }
 
         val factory = EventDetailViewModelFactory(
@@ -79,4 +84,22 @@
             searchType = searchType
         )
     }
+
+    internal companion object {
+        /**
+         * Finds the search type that a route argument names. Letter case and the separators
+         * between words do not count, so "driver-looking-for-passengers" and
+         * "driverLookingForPassengers" both name DRIVER_LOOKING_FOR_PASSENGERS. The words
+         * themselves must be complete. Returns null if the name is absent or matches no type.
+         */
+        fun parseSearchType(name: String?): SearchType? {
+            val wanted = withoutSeparators(name ?: return null)
+            return ROUTE_SEARCH_TYPES.firstOrNull { type ->
+                withoutSeparators(type.name).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun withoutSeparators(name: String): String =
+            name.filterNot { it in WORD_SEPARATORS }
+    }
 }
